Several profile requests that take a user id, search text, page or filter publish into one LiveData shared by every call. When a user types a search quickly, switches the bill filter, or opens another person's page, an answer to an earlier request can arrive after a newer one and overwrite it. The screen then shows results for a query that no longer matches what is on screen. Only the answer to the most recent call of each such request should reach its observers, and answers to calls that have since been replaced should be ignored.

Most requests in this view model follow one pattern. The method builds an EasyHttp request, starts it, and returns a holder that lives in a field. The callback's onSucceed calls setValue on that same field. Because the holder is shared, every call returns the same object and the last response to arrive wins. Last to arrive is not the same as last requested, and nothing in these methods tells the two apart.

For parameterless requests such as getTaskList, usergettelephone or getTasksign this hardly matters, since every call asks the same question. It does matter for the shared-holder methods whose answer depends on their arguments. getIndexshowcount takes a userId. getPersonalCollectList and getPersonalFansList take a page and a favUserId. getUserInfoEid takes a path that names the user. getLogList takes a page plus type filters. getPeopeleSearch takes a page and a name. In each of these, two calls in flight at once ask different questions, yet both answers land in one holder.

Take the search screen, which calls getPeopeleSearch(pageNum, pageSize, searchValue) as the text changes. Say the user types "a" and then "ab". If the "ab" response comes back first and the "a" response second, the holder ends up holding the results for "a" while the box shows "ab". The observer has no way to notice this, because HttpData carries no record of the query that produced it. The bill details screen has the same shape. It calls getLogList(1, 10, wealthType, item) for a fresh list and getLogList(pageNum + 1, 10, wealthType, item) for more rows. If the user switches the filter while an older page is still loading, the old rows can arrive last and be shown under the new filter.

The per-call holder pattern the file already uses in postCollect and getCollect would avoid this. But switching these methods to a new holder per call would break their callers. Several of them observe the returned LiveData once and then call the method again without observing; the load-more call to getLogList is one example. Those later results only arrive because they come through the same holder. So the holder has to stay shared, and the fix belongs inside the callback: before publishing, it should check whether a newer call of the same method has been made since.

A sequence number per method does this. Each call takes the next number and remembers it in a local that the anonymous callback captures. On success, the callback publishes only if its number is still the latest. A call made later has already moved the counter on, so an older answer sees a mismatch and returns without touching the holder.

The callbacks write with setValue rather than postValue. That means they probably run on the main thread, and the requests are probably started from the main thread as well, from activities and fragments. So a plain int counter is enough, with no atomics or locking. I wrap the counter in a small private static nested class with next() and isLatest(ticket). This keeps the six call sites to one line before the request and a three-line guard inside onSucceed. It also makes the intent readable: each shared holder that needs this gets its own sequence field next to the holders. The methods must keep separate counters. A search call must not cause a pending show-count answer to be dropped.

I do not cover the parameterless shared holders. They ask the same question every time, so an older answer is no less correct than a newer one. Holding it back would only delay the screen. I also leave putCancle, postCancleCode and postAddressbookFriend alone. They are actions rather than queries, and each response says whether that particular action succeeded. Dropping one would hide the outcome of something the user did. The StateSingleLiveData method userRecommend takes no arguments, so it stays as is too. userget and usergetid already create a holder per call.

Failures are not affected. These methods only override onSucceed, and failures go to the listener through HttpCallback as before. The guard sits only in onSucceed, so a failed newer call does not unblock an older answer. After a fast "a" then "ab" search where "ab" fails, the holder keeps whatever it had before and the "a" answer is dropped. That matches the existing comment on getIndexshowcount: a failed request leaves the previous value in place. What changes is that the previous value is never replaced by an answer nobody is waiting for any more.

Paging needs care, because a load-more is also a newer call. If a refresh of page 1 and a load-more of page 2 are both in flight, whichever was requested second is the one that gets published. On these screens a load-more is probably triggered only after the current page is shown, so overlapping calls mean the earlier one was replaced by a refresh, a new filter or a new query. Keeping only the most recent is the right outcome there. The existing note that each page replaces the previous page's value, and that observers gather pages themselves, stays true; I extend those comments rather than rewrite them.

Going back to the search example: today, "a" gets sent, then "ab", then the "ab" results arrive, then the "a" results arrive, and the holder ends with the "a" results. With the change, "a" takes ticket 1 and "ab" takes ticket 2, so the sequence's latest is 2. The "ab" answer matches and is published. The "a" answer carries 1, fails isLatest, and is dropped, so the holder ends with the "ab" results. When responses come back in request order, the holder still ends with the "ab" results, but the "a" answer is no longer published: "ab" has already taken ticket 2 when the "a" answer arrives, so it fails isLatest and is dropped.

For getIndexshowcount, say the profile screen asks for user "u1" and then "u2". If "u1" is answered last, today the counts shown belong to "u1". With the change they stay at "u2", or at the previous value until "u2" succeeds. getUserInfoEid behaves the same way for two different paths.

Some comments become false and have to be mended. The class comment says repeated calls share one holder; it should also say that for argument-taking queries only the most recent call's answer is published. The comment above the shared field holders says every call overwrites the value on success, which is no longer true for these six, so it needs the qualification. The per-method comments on the six methods each get a sentence about the dropped late answers. No method signature, return type, path or request parameter changes, so the callers keep compiling and keep observing the same holders.

A test should use a fake that completes requests in a chosen order. It should issue two calls of getPeopeleSearch with different names and complete them in reverse, then check that the holder only ever held the second answer. Completed in order, only the second answer should be observed. It should check that a failure of the newer call leaves the older answer unpublished. It should confirm that a pending getIndexshowcount is not affected by a getPeopeleSearch call made meanwhile. And for getLogList, a refresh issued after a load-more should win over the late load-more page.

@@ -4,8 +4,11 @@
  * cancellation, address-book friends, user search and recommendations. Each method builds an
  * EasyHttp request with the stored lifecycle owner, fires it and returns a LiveData that success
  * fills. Most methods publish into holders kept as fields, so repeated calls share one holder;
- * some create a new holder per call. The three StateSingleLiveData methods also report failures
- * through postFail, while the others override only onSucceed.
+ * some create a new holder per call. Where a shared holder serves a query that depends on its
+ * arguments (a user, a page, a filter or a search text), only the answer to the most recent call
+ * is published; an answer to an earlier call that arrives late is dropped. The three
+ * StateSingleLiveData methods also report failures through postFail, while the others override
+ * only onSucceed.
  */
 package com.crm.pyramid.network.vm;
 
@@ -57,7 +60,8 @@
 
     /**
      * Each field holder below belongs to one method. Every call of that method returns the same
-     * object and overwrites its value on success.
+     * object and overwrites its value on success. For the holders that have a RequestSequence
+     * further down, only a success of the most recent call overwrites it.
      */
     SingleLiveData<HttpData<ShowCountBean>> getIndexshowcount = new SingleLiveData<>();
     SingleLiveData<HttpData<DataListDto<UserBean>>> getPersonalCollectList = new SingleLiveData<>();
@@ -73,6 +77,36 @@
     SingleLiveData<HttpData<DataListDto<PUserBean>>> getPeopeleSearchLiveData = new SingleLiveData<>();
 
     /**
+     * One sequence per shared holder whose answer depends on the call's arguments. A response is
+     * published only if no newer call of the same method was made after it was sent.
+     */
+    private final RequestSequence indexShowCountSequence = new RequestSequence();
+    private final RequestSequence personalCollectListSequence = new RequestSequence();
+    private final RequestSequence personalFansListSequence = new RequestSequence();
+    private final RequestSequence userInfoEidSequence = new RequestSequence();
+    private final RequestSequence logListSequence = new RequestSequence();
+    private final RequestSequence peopeleSearchSequence = new RequestSequence();
+
+    /**
+     * Numbers the calls of one method so that a response can tell whether a newer call of the
+     * same method was made after it. The callbacks write with setValue, so requests are started
+     * and answered on the main thread and a plain counter is enough.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /** Marks a new call as the latest one and returns its number. */
+        int next() {
+            return ++latest;
+        }
+
+        /** True while no call has been made after the one numbered ticket. */
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
      * Recommendation holder with success and failure states, shared by every userRecommend call.
      */
     StateSingleLiveData<HttpData<ArrayList<CardUserBean>>> userRecommend = new StateSingleLiveData<>();
@@ -110,12 +144,18 @@
      */
     public LiveData<HttpData<ShowCountBean>> getIndexshowcount(String userId) {
         // Returned before the response arrives. A failed request leaves the previous value in
-        // place, since only onSucceed writes to the holder.
+        // place, since only onSucceed writes to the holder. An answer that arrives after a newer
+        // call (for example for another userId) is dropped, so the holder never shows the counts
+        // of a user that is no longer asked for.
+        int ticket = indexShowCountSequence.next();
         GetRequest api = EasyHttp.get(lifecycleOwner)
                 .api(new GetIndexShowCountApi(userId));
         api.request(new HttpCallback<HttpData<ShowCountBean>>(onHttpListener) {
             @Override
             public void onSucceed(HttpData<ShowCountBean> data) {
+                if (!indexShowCountSequence.isLatest(ticket)) {
+                    return;
+                }
                 getIndexshowcount.setValue(data);
             }
         });
@@ -128,12 +168,17 @@
     public LiveData<HttpData<DataListDto<UserBean>>> getPersonalCollectList(int pageNum, int pageSize, String favUserId) {
         // pageNum, pageSize and favUserId go straight into the API object. All pages share one
         // holder, so each page's result replaces the previous page's value and observers must
-        // collect pages themselves.
+        // collect pages themselves. Only the most recent call is published: a page or user that
+        // was replaced by a newer call before its answer arrived is dropped.
+        int ticket = personalCollectListSequence.next();
         GetRequest api = EasyHttp.get(lifecycleOwner)
                 .api(new GetPersonalCollectListApi(pageNum, pageSize, favUserId));
         api.request(new HttpCallback<HttpData<DataListDto<UserBean>>>(onHttpListener) {
             @Override
             public void onSucceed(HttpData<DataListDto<UserBean>> data) {
+                if (!personalCollectListSequence.isLatest(ticket)) {
+                    return;
+                }
                 getPersonalCollectList.setValue(data);
             }
         });
@@ -144,12 +189,17 @@
      * 个人主页 - 粉丝列表
      */
     public LiveData<HttpData<DataListDto<UserBean>>> getPersonalFansList(int pageNum, int pageSize, String favUserId) {
-        // Same paging shape as the favourites list, but the result goes to its own holder.
+        // Same paging shape as the favourites list, but the result goes to its own holder and
+        // late answers are dropped against its own sequence.
+        int ticket = personalFansListSequence.next();
         GetRequest api = EasyHttp.get(lifecycleOwner)
                 .api(new GetPersonalFansListApi(pageNum, pageSize, favUserId));
         api.request(new HttpCallback<HttpData<DataListDto<UserBean>>>(onHttpListener) {
             @Override
             public void onSucceed(HttpData<DataListDto<UserBean>> data) {
+                if (!personalFansListSequence.isLatest(ticket)) {
+                    return;
+                }
                 getPersonalFansList.setValue(data);
             }
         });
@@ -185,12 +235,17 @@
      */
     public LiveData<HttpData<UserBean>> getUserInfoEid(String id) {
         // id again serves as the whole request path. Unlike usergetid, the result lands in a
-        // shared field, and only a success is recorded there.
+        // shared field, and only a success of the most recent call is recorded there, so a late
+        // answer for another user's path cannot replace the current one.
+        int ticket = userInfoEidSequence.next();
         GetRequest api = EasyHttp.get(lifecycleOwner)
                 .api(id);
         api.request(new HttpCallback<HttpData<UserBean>>(onHttpListener) {
             @Override
             public void onSucceed(HttpData<UserBean> data) {
+                if (!userInfoEidSequence.isLatest(ticket)) {
+                    return;
+                }
                 getUserInfoEid.setValue(data);
             }
         });
@@ -359,12 +414,17 @@
     /** 游币 -- log+累积收益 */
     public LiveData<HttpData<DataListDto<WealthLogListBean>>> getLogList(int pageNum, int pageSize, List<Integer> typeList, List<String> ptypeList) {
         // typeList and ptypeList are passed to GetLogListApi as given, with no checks in this
-        // method.
+        // method. Rows for a page or filter that a newer call replaced before they arrived are
+        // dropped, so they never show up under the current filter.
+        int ticket = logListSequence.next();
         GetRequest api = EasyHttp.get(lifecycleOwner)
                 .api(new GetLogListApi(pageNum, pageSize, typeList, ptypeList));
         api.request(new HttpCallback<HttpData<DataListDto<WealthLogListBean>>>(onHttpListener) {
             @Override
             public void onSucceed(HttpData<DataListDto<WealthLogListBean>> data) {
+                if (!logListSequence.isLatest(ticket)) {
+                    return;
+                }
                 getLogList.setValue(data);
             }
         });
@@ -395,12 +455,17 @@
      */
     public LiveData<HttpData<DataListDto<PUserBean>>> getPeopeleSearch(int pageNum, int pageSize, String name) {
         // name goes unchanged into the search API object. Results for every page and query share
-        // the getPeopeleSearchLiveData holder.
+        // the getPeopeleSearchLiveData holder, and only the most recent call is published, so
+        // results for an older search text that arrive late never replace the current ones.
+        int ticket = peopeleSearchSequence.next();
         GetRequest api = EasyHttp.get(lifecycleOwner)
                 .api(new GetPeopeleSearchApi(pageNum, pageSize, name));
         api.request(new HttpCallback<HttpData<DataListDto<PUserBean>>>(onHttpListener) {
             @Override
             public void onSucceed(HttpData<DataListDto<PUserBean>> data) {
+                if (!peopeleSearchSequence.isLatest(ticket)) {
+                    return;
+                }
                 getPeopeleSearchLiveData.setValue(data);
             }
         });
